The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back simply finishes the activity. If the network check fails, the text stays in the boxes only while the screen is open. A user who steps away to turn on the network, or who is interrupted, comes back to empty boxes and must write the whole message again.

Unsent feedback should survive leaving and reopening the screen. That means the content, the contact and the chosen option. The user should be told when earlier text is put back.

Blank drafts, drafts that were sent successfully and very old drafts should not come back.

Today the screen's only memory is the two views and the `content`/`contact` fields. Those fields are just copies taken on each submit tap. `onBackPressed` calls `finish()` and then the super method. Nothing is written anywhere before the activity goes away, so a half-written suggestion is gone once the user backs out. The network-failure branch of `onClick` keeps the text in the boxes only while this instance lives. Its toast asks the user to check the network, which usually means leaving the screen, and that is exactly when the text is lost.

Rotation is mostly not the issue. The `EditText` views and the radio buttons have ids, so the framework probably restores their state after a configuration change on its own. The real gap is the screen being left on purpose or the process being dropped. The framework's saved state does not cover either case. So the draft has to live somewhere that outlasts the activity instance.

I could keep the draft in a static field, or in the activity manager singleton the screen already registers with. A static field dies with the process, and that is one of the cases I want to cover. The manager's job is tracking activities, not holding form data, so putting this there would spread the feature across files. `SharedPreferences` in a private file of its own fits best. It is small and keyed, it survives process death, and `getSharedPreferences` is available on the activity with no new dependency. Only the `Context` and `SharedPreferences` imports are needed. A separate preferences file also means clearing the draft can wipe the whole file without touching any other settings the app keeps.

The draft should be saved in `onPause`. That callback runs on every way out of the screen: back, home, another activity on top, or the system about to kill the process. `onBackPressed` does not need changing, because `finish()` leads to `onPause`. I also save right away in the network-failure branch. That is the moment the user is most likely to leave and fiddle with settings, and writing the draft there costs nothing. It adds no toast and changes no existing message, so the "网络未连接，请检查" text stays as it is.

What counts as a draft needs a firm rule. The content box is the feedback itself, and the contact is only an extra that travels with it. I store a draft only when the content has at least one non-whitespace character after `trim()`. Otherwise I drop whatever is stored. If the contact were saved on its own, a user who typed only a contact would reopen the screen to a toast saying earlier text was restored, with an empty content box. That would be confusing.

Take two inputs under the new rule. Content "希望增加夜间模式" with an empty contact is stored as is, together with whether `optionTwo` is checked, and the next visit fills the box back in. Content of two spaces is different: the submit checks let it through because its length is 2, but it trims to nothing, so no draft is kept. Today both cases behave the same on back: nothing is kept.

The submit path interacts with this nicely without changes. On a connected submit, `contentInput.setText("")` runs before the task is started. So the next `onPause` sees empty content and clears the stored draft, and text that has already gone to the server is not offered again. The contact box keeps its text on that path, but with no content it is not stored, which matches the rule above. `clearInputs` is what the handler calls, probably after a successful send, and it empties both boxes. I make it clear the stored draft too. The handler may run after this instance has already paused and written a draft, so the preferences must not lag behind the emptied boxes. Its doc comment has to be rewritten, since it now also discards the stored draft.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a recreated instance, the framework's own state restore runs after `onCreate` and would overwrite whatever I put in. More to the point, it already holds the newest text, so the stored draft should not compete with it. In that case I keep today's behaviour and check `optionOne`.

On a fresh start, the draft decides the option. If it was taken with `optionTwo` checked, I check `optionTwo`; otherwise I check `optionOne`. The radio group's listener is attached before this point, as now. So the listener sees whichever option is checked, and it probably sets `feedbackType` from it just as it does for the default check. I store a boolean for the second option rather than the checked view id, because ids are build artefacts and should not end up in saved data.

For the option check at the end of `onCreate`, exactly one of three paths runs. Either the draft is restored and sets the option itself, or there is no usable draft and `optionOne` is checked as today, or the screen was recreated and `optionOne` is checked as today. The existing comment about checking after the listener is attached still applies. I widen it to explain the draft branch and why a recreated screen skips it.

A draft should not live forever. Someone who abandoned a complaint weeks ago would be surprised to find it back. I store the save time and drop any draft older than seven days, clearing it from the preferences when it is found too old. A negative age, meaning the clock has been moved back, is treated the same way rather than trusted. A draft with no content key at all counts as no draft.

When a draft is restored, I show a short toast in the same style as the screen's other messages, so the user knows the text is left over from before and not a bug. I also move the cursor to the end of the restored content with `setSelection`, so typing continues where the user stopped.

One edge case is that the handler's `clearInputs` could arrive late from an old instance, after the user has already reopened the screen and typed something new. It would then clear the stored draft while the new instance still shows text. The new instance's own `onPause` writes its draft again when the user leaves, so in practice nothing is lost. This is probably rare, since the task should finish quickly.

A test should pin down several things. Typing content, pressing back and reopening brings back the content, the contact and the second option, with the restore toast. Whitespace-only content leaves nothing stored. A connected submit leaves nothing stored once the screen is left. A draft older than seven days is dropped and the first option is checked. A recreated instance does not apply the stored draft on top of the framework's restored state.

@@ -8,6 +8,8 @@
  */
 package com.dalvarix.more.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,19 @@
 
 	private MyActivityManager activityManager = MyActivityManager.getInstance();
 
+	/**
+	 * Unsent input is kept in this file between visits so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_OPTION_TWO = "option_two";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than seven days are dropped instead of being put back into the boxes.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
 	/**
 	 * The value 101 is what gets submitted unless something sets this field first.
@@ -80,9 +95,15 @@
 		optionOne = (RadioButton) findViewById(R.id.rb_feedback_one);
 		optionTwo = (RadioButton) findViewById(R.id.rb_feedback_two);
 		feedbackTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
-		// Checking the first option after the listener is attached lets the listener see the
-		// initial choice, unless the layout already has it checked.
-		optionOne.setChecked(true);
+		// A fresh start puts back any unsent draft together with its option; a recreated
+		// screen gets its boxes and option back from the saved state after this method, so
+		// the draft is not applied then. Checking an option after the listener is attached
+		// lets the listener see the initial choice, unless the layout already has it checked.
+		if (savedInstanceState == null && restoreDraft()) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			optionOne.setChecked(true);
+		}
 
 	}
 
@@ -121,11 +142,20 @@
 						handler.obtainMessage(1), content, contact, feedbackType);
 				feedbackSubmitTask.execute();
 			} else {
-				// Nothing is sent and both boxes keep their text when the network check fails.
+				// Nothing is sent and both boxes keep their text when the network check fails;
+				// the draft is stored at once, as the user is likely to leave to fix the network.
+				saveDraft();
 				Toast.makeText(this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
 			}
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent input is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -135,11 +165,67 @@
 	}
 
 	/**
-	 * Empties both boxes, unlike the submit path, which clears only the content.
+	 * Empties both boxes, unlike the submit path, which clears only the content, and discards
+	 * the stored draft so it is not offered again.
 	 */
 	final void clearInputs() {
 		contentInput.setText("");
 		contactInput.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * Stores the boxes and the checked option, or drops the stored draft when the content is
+	 * blank; the contact is only kept together with some content.
+	 */
+	private void saveDraft() {
+		String draftContent = contentInput.getText().toString();
+		String draftContact = contactInput.getText().toString();
+		if (draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.putString(DRAFT_KEY_CONTACT, draftContact)
+				.putBoolean(DRAFT_KEY_OPTION_TWO, optionTwo.isChecked())
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored, not too old draft back into the boxes and checks its option.
+	 *
+	 * @return true if a draft was restored, false if there was none or it was dropped
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draftContent == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return false;
+		}
+		contentInput.setText(draftContent);
+		contentInput.setSelection(contentInput.getText().length());
+		contactInput.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+		if (prefs.getBoolean(DRAFT_KEY_OPTION_TWO, false)) {
+			optionTwo.setChecked(true);
+		} else {
+			optionOne.setChecked(true);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 }
